The widget tests do expensive work before every case that most cases never use. The shared setup encodes a PNG, writes it to the cache directory and lays out a page around it, even for cases about videos, notes or progress bars. The progress bar case also allocates a full page bitmap when it reads pixels from a single row. Please make the per-test work match what each test needs, so that the picture is only prepared where a picture is tested. Every existing check must stay, with the same expected values.

The expensive part of this class is what runs before each test, because its cost is multiplied by the number of tests. At present the setup builds a 60×40 ARGB_8888 bitmap, compresses it to PNG, writes it out as picture.png, then parses a document with an img pointing at that file and lays out the page. Laying out an image probably also means opening the file to learn its size, and possibly starting a load nobody waits for. I still have to take that part on trust, but the encoding and the file write are plain in the setup itself.

Only the test that taps an image on the page is about that picture. The test for a chapter's video and audio is the clearest case of waste: its first statement parses another document and assigns the result to page, so the picture page is thrown away before anything looks at it. The tests that build a widget directly probably want the page only as a parent and as a source of layout context, and any laid-out page should serve for that.

So the setup lays out a page with one short paragraph of text and nothing else, and the image test writes its own PNG and opens its own page. The sequence of parsing the document, taking the first page, giving it the client and pointing the viewer at it is already written out twice. With a third user it belongs in one helper, openPage, which takes the body markup and wraps it in the html and body tags. The parse arguments stay exactly as both copies have them now.

I consider keeping the encoded bytes in a static field and rewriting the file for each test. That saves the compression but still leaves the file write and the image layout in every test, and it adds state shared between tests. Having no page at all in the setup would be leaner still, but then every test that builds a widget would have to open one itself, which spreads the same line over the class for a small gain. The price of my choice is that the image test now lays out a short text page before its own, as the chapter test already does with the picture page. One line of text should be cheap next to an encode, a write and an image layout repeated everywhere.

The other waste is in the progress bar test. It allocates a 480×800 ARGB_8888 bitmap, which at four bytes a pixel is 1,536,000 bytes, and then reads pixels in row 10. A bitmap of 480×11 has rows 0 to 10, so that row is still there, and it takes 21,120 bytes. I keep the width at 480 because the points read are fractions of the bar's width. Ten rows would be one too few, since getPixel with y equal to 10 would then be out of range.

Taking the chapter test as an example, today it encodes and writes picture.png, lays out the picture page, and then lays out its own page with low.mp4, high.mp4 and a.mp3. Afterwards it lays out the text paragraph and then that same chapter page, and picture.png is never created. For the image test the page under examination has the same markup as now, with the same file name and the same 60×40 picture, so whatever it looks for on the page should be found where it is today.

There are a few details to respect. The image test needs the cache directory, which is only a local in the setup, but the poster path already lies there, so its parent directory gives the right place without another field. Writing the file can throw, so that test has to declare it. The poster file itself is only named, never written in the setup, and that stays so. The comment at the head of the class says the setup writes the PNG, which would become false, so it has to describe the new arrangement.

No new case is needed, since the behaviour under test does not move; the existing assertions are what pins this down. What deserves attention when running them is whether any directly built widget depends on the page containing an image. I expect not, because the chapter test already lays out a video against a page that has no img in it.

@@ -1,8 +1,9 @@
 /*
  * Tests the interactive widgets the layout puts on a page: images, video and audio players, note
- * buttons and progress bars. setUp writes a 60×40 PNG to the cache directory and lays out a page
- * holding it. It also gives the page a ClientInteractive that records callbacks as strings in
- * events, so each test compares the callback sequence. Widgets are either found among a laid-out
+ * buttons and progress bars. setUp lays out a page with a line of text only, as it runs before
+ * every test; the image test writes a 60×40 PNG to the cache directory and opens a page holding
+ * it. Each opened page gets a ClientInteractive that records callbacks as strings in events, so
+ * each test compares the callback sequence. Widgets are either found among a laid-out
  * page's unit nodes and driven through viewer.onTouchEvent in view coordinates, or built directly,
  * laid out with layOut and driven by dispatchFinger in page coordinates.
  */
@@ -96,14 +97,15 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		viewer = new HtmlViewer(activity);
 		viewer.setLayoutScale(480, 800, new Margin(10, 10, 10, 10));
-		File image = new File(activity.getCacheDir(), "picture.png");
 		poster = new File(activity.getCacheDir(), "poster.png");
-		FileOutputStream out = new FileOutputStream(image);
-		// A real, decodable image file; its name is what the zoom event reports.
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		page = viewer.nextPage(viewer.parseHtmlDocument("<html><body><p>A picture: <img src=\""
-				+ image.getPath() + "\"/> and text.</p></body></html>", HtmlParseType.PARSE_MEB_BOOK, true, 0, null), 0);
+		// Enough for the widgets built directly, which only need a page to belong to.
+		openPage("<p>A line of text.</p>");
+	}
+
+	/** Lays out the first page of a document with this body and makes it the current page. */
+	private void openPage(String body) {
+		page = viewer.nextPage(viewer.parseHtmlDocument("<html><body>" + body + "</body></html>",
+				HtmlParseType.PARSE_MEB_BOOK, true, 0, null), 0);
 		// Widget callbacks go to the client set on the page, and the viewer is pointed at this
 		// page for the touch tests.
 		page.setClientInteractive(client);
@@ -153,7 +155,13 @@
 	}
 
 	@Test
-	public void tappedImageOnThePageAsksToBeZoomed() {
+	public void tappedImageOnThePageAsksToBeZoomed() throws Exception {
+		// A real, decodable image file; its name is what the zoom event reports.
+		File picture = new File(poster.getParentFile(), "picture.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		openPage("<p>A picture: <img src=\"" + picture.getPath() + "\"/> and text.</p>");
 		CNImage image = null;
 		// Keeps the last image node; the page holds just one.
 		for (Object node : page.pickUpUnitNodes()) {
@@ -187,11 +195,9 @@
 	public void chapterVideoAndAudioBecomeWidgetsOnThePageAndTheVideoPlaysOnATap() {
 		// The two sources keep document order and carry a quality attribute; the first, low.mp4,
 		// is the one that plays.
-		page = viewer.nextPage(viewer.parseHtmlDocument("<html><body><p>See <video poster=\"" + poster.getPath()
+		openPage("<p>See <video poster=\"" + poster.getPath()
 				+ "\"><source src=\"low.mp4\" quality=\"low\"/><source src=\"high.mp4\" quality=\"high\"/></video>"
-				+ " and hear <audio src=\"a.mp3\"></audio>.</p></body></html>", HtmlParseType.PARSE_MEB_BOOK, true, 0, null), 0);
-		page.setClientInteractive(client);
-		viewer.setPageEntry(page);
+				+ " and hear <audio src=\"a.mp3\"></audio>.</p>");
 		List<Object> widgets = new ArrayList<Object>();
 		for (Object node : page.pickUpUnitNodes()) {
 			if (node instanceof CNVideo || node instanceof CNAudio) {
@@ -324,7 +330,8 @@
 		layOut(bar);
 		bar.setProgress(30);
 		assertEquals(30, bar.getProgress());
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Both pixels read below are in row 10, so eleven rows of the page are enough.
+		Bitmap bitmap = Bitmap.createBitmap(480, 11, Bitmap.Config.ARGB_8888);
 		paint(new Canvas(bitmap), bar);
 		// At 30 the fill covers the point at 20% of the width but not the one at 40%.
 		assertEquals(0xff0000ff, bitmap.getPixel(bar.getWidth() / 5, 10));
